When this screen is opened in reopen mode, only the back key returns the user to the card switch screen. The on-screen back icon and the home arrow just leave, so the user loses their way back. Both should return there too. The icon should otherwise act like the back key: report a successful result for from type 2 and stay inactive while binding progress is shown.

There are three ways off this screen and they disagree. onBackPressed ends with a block guarded by isReopen that opens BindBusCardSwitchActivity for the same issuer. onHomeRetrunArrowClick sets RESULT_OK for fromType 2 and returns early while progressFragment is added, but its own comment says it never starts the reopen switch screen. The img_back branch in onClick does least: it calls finish() and nothing else. The cause is that the reopen step lives inside the back key handler, where the other two exits cannot reach it.

For the icon, the simplest answer is to call onBackPressed() instead of finish(). The icon means "back", so it should inherit the whole rule, including the result and the block during progress, and not carry a third copy of it. The home arrow is different, because it has to keep going through super.onHomeRetrunArrowClick(), whose handling belongs to the base class. Redirecting it to onBackPressed() would bypass that. So I move the reopen block into a small private method and call it after the super call in both handlers. I prefer that to copying the intent code, since two copies of the same launch would drift apart.

Take isReopen true, fromType 2 and no progress fragment attached. Today a tap on the icon only finishes the activity: no RESULT_OK is set and no switch screen appears. Afterwards the same tap sets RESULT_OK, leaves, and opens BindBusCardSwitchActivity. The home arrow with those values already sets RESULT_OK and now opens the switch screen as well. With isReopen false and fromType 0, the new method does nothing, so the home arrow behaves as it does now and the icon still simply leaves the screen.

The progress case needs care. If progressFragment is attached, the home arrow returns before the super call, so the new call after it is never reached and no switch screen opens in the middle of an issue. The icon picks up the same protection from the back key handler, which means a tap that would finish the activity today is ignored while binding runs. That is a visible difference, but it is the rule the other two exits already follow. The click instrumentation call in onClick still runs after the branch, whatever the tap does. One thing still has to be checked: the base home arrow handler must not itself route through onBackPressed(), or the switch screen would be requested twice. The present comment suggests it does not.

The comments on onClick and onHomeRetrunArrowClick have to change with the behaviour, the second because it would become false. A test should drive each of the three exits with isReopen true and expect exactly one start of BindBusCardSwitchActivity, then with isReopen false and expect none. It should also pin that, with the progress fragment attached, an icon tap neither finishes the activity nor starts anything, and that fromType 2 gives RESULT_OK from the icon.

@@ -429,8 +429,15 @@
             return;
         }
         super.onBackPressed();
-        // In reopen mode, leaving this screen brings up BindBusCardSwitchActivity for the same
-        // issuer without animation.
+        openSwitchScreenIfReopen();
+    }
+
+    /**
+     * In reopen mode, leaving this screen brings up BindBusCardSwitchActivity for the same issuer
+     * without animation. Otherwise this does nothing. Every way of leaving the screen by hand
+     * ends here, after the base class has handled the navigation.
+     */
+    private void openSwitchScreenIfReopen() {
         if (this.isReopen) {
             Intent intent = new Intent(this, BindBusCardSwitchActivity.class);
             ActivityUtil.setIntentPackage(intent, getPackageName());
@@ -444,14 +451,15 @@
     }
 
     /**
-     * Only the back image is handled here; clicks on the open button and the virtual card button
-     * are only passed to the click instrumentation.
+     * Only the back image is handled here, and it acts exactly like the back key, so it is ignored
+     * while progress is shown. Clicks on the open button and the virtual card button are only
+     * passed to the click instrumentation.
      */
     @Override
     @HAInstrumented
     public void onClick(View view) {
         if (R.id.img_back == view.getId()) {
-            finish();
+            onBackPressed();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -500,8 +508,8 @@
     }
 
     /**
-     * Mirrors onBackPressed: it sets the result for fromType 2 and is blocked while progress is
-     * shown, but it never starts the reopen switch screen.
+     * Mirrors onBackPressed: it sets the result for fromType 2, is blocked while progress is
+     * shown, and starts the switch screen in reopen mode.
      */
     @Override
     public void onHomeRetrunArrowClick() {
@@ -512,6 +520,7 @@
             return;
         }
         super.onHomeRetrunArrowClick();
+        openSwitchScreenIfReopen();
     }
 
     @Override
